Draft diagnostics are hard to read. The draft's text dump runs names into values and puts two fields on one line, and the log entry for an update calls itself a post and doesn't say which draft it concerns. Both should be unambiguous, so sync problems can be traced from the log.

The text form of a draft glues each field name straight onto its value, and one field lacks the line break that all the others after the first have. A draft with `_id` 3, `id` 42, `note_type` "plain" and title "Hi" starts as `_id3`, then `id42note_typeplain`, then `titleHi`. The server id and the type have to be pulled apart by eye, and a title that begins with a digit or a lower-case word looks like part of the field name. The log entry for the form that sends `shared` under the key `public` has a different fault: it is labelled `editor post params`, so an update reads as a post. That form also puts no draft id into the map in the lines I am changing, so the entry doesn't tell me which note is being updated.

I put an equals sign after every name in `toString` and start `note_type` on its own line. The same draft then reads `_id=3`, `id=42`, `note_type=plain`, `title=Hi`, one per line. I keep the field order and the names, so anyone used to the old dump still finds things where they were. For the log entry I change the label to update and print `id` ahead of the map. With `id` 42 the message becomes `  editor update params, id = 42, params = ` followed by the map, where today it is `  editor post params = ` followed by the map.

Adding the id to the map itself would also make it show up in the log, but the map is what goes to the server, so a diagnostic need must not alter it. The id therefore goes only into the message, and the entry stays behind `Logger.isEnabled()`. The tag is unchanged too, so filtering by tag works as before; a search for the old wording will no longer match updates, which is the point.

Null strings still print as `null`, now as `title=null`, and an `id` of 0 in an update entry becomes a useful sign that the draft has no server note. Content that has line breaks of its own still spreads over several lines in the dump; I leave that alone, because shortening it would hide data. Nothing should be parsing the `toString` text, though that is worth a quick search. A test can pin the full dump for one filled draft, and check that the update map holds the same keys and values as before.

@@ -133,14 +133,14 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("_id").append(_id)
-                .append("\nid").append(id)
-                .append("note_type").append(note_type)
-                .append("\ntitle").append(title)
-                .append("\ncontent").append(content)
-                .append("\nshared").append(shared)
-                .append("\nupdate_at").append(update_at)
-                .append("\nnotebookId").append(getNotebookId()).toString();
+        return new StringBuilder().append("_id=").append(_id)
+                .append("\nid=").append(id)
+                .append("\nnote_type=").append(note_type)
+                .append("\ntitle=").append(title)
+                .append("\ncontent=").append(content)
+                .append("\nshared=").append(shared)
+                .append("\nupdate_at=").append(update_at)
+                .append("\nnotebookId=").append(getNotebookId()).toString();
     }
 
     /**
@@ -176,8 +176,10 @@
             params.put("notebook_id", String.valueOf(getNotebookId()));
         }
         params.put("public", String.valueOf(shared));
+        // The form does not carry the note id, so the log line names it separately.
         if (Logger.isEnabled()) {
-            Logger.log("DraftV19Entity", "  editor post params = " + params);
+            Logger.log("DraftV19Entity", "  editor update params, id = " + id
+                    + ", params = " + params);
         }
         return params;
     }
